Tutorial tips are drawn as a single line centred on the screen at a fixed height. A tip can hold at most 48 characters, and one wider than the 800 px screen runs off both edges. Longer sentences and translations therefore get cut or pushed off screen. At that fixed height a tip can also sit on top of the hole that frames what the player is supposed to tap. Tips should wrap onto several centred lines that fit the screen, and each tip should stay clear of the highlighted hole.

Each step's tip goes through setTip. It sets the string resource on sTTip, reads the width back, and centres the text at x = 400 - width / 2, keeping whatever y the text already has. That y is the 60 passed to the ChangeableText constructor in buildVisuals, and the same constructor gives the text room for 48 characters. The tip is never broken into lines and never moved vertically. For a tip, the whole layout comes down to one centred line at y 60.

That gives three weaknesses. A tip longer than 48 characters cannot be drawn in full, because the text object has no room for it. A tip wider than the screen gets a negative x and spills off both sides. Say a translated tip measures 1100 px in this font: x becomes 400 - 550 = -150, and the line covers -150 to 950 on an 800 px screen. The third weakness appears as soon as the first two are fixed. A tip that wraps grows downwards from y 60, and several steps put their hole close below that. Step 1's hole starts at y 78, and steps 6, 7 and 9 start theirs at y 95. A second line would land inside the framed area the player is meant to look at.

I want the tip text wrapped to a maximum line width and each line centred. I also want the placement to check the hole of the current step and move the tip out of its way. Both belong in setTip. Every case in show that has a hole calls setHole before setTip: steps 1, 2, 3, 6, 7, 8 and the unit-select branch of 9. So by the time the tip is placed, the hole for this step is already known.

For wrapping, the font can measure strings, so I measure with fTip.getStringWidth. A width limit of 760 px leaves 20 px on each side of the 800 px screen. I first split the resource at any line breaks it already contains, treating each part as a paragraph. Each paragraph is then filled word by word, breaking at spaces. A word that is wider than a whole line on its own, or a paragraph with no spaces at all, is broken between characters. For that I grow a prefix one character at a time until the next character would pass the limit, and I always take at least one character so the loop cannot stall. The text object gets HorizontalAlign.CENTER, so the lines are centred against each other, and the block is centred on x 400 as before.

Room for characters rises from 48 to 160. I count the inserted line breaks against that limit. The wrapped string is cut to 160 characters if a tip ever exceeds it, so setText never receives more than the object was built for. The cut only affects a tip that is very long. Everything that fits today is shown unchanged.

For placement, the hole needs to be known. CoverWithHole has setters, but I would rather not rely on getters it may not have. setHole therefore also records x, y, w, h in Guide fields and sets a flag saying a hole is shown. show must clear that flag next to sCover.setVisible(false). Otherwise step 4 or step 13, which have no cover, would dodge the hole left over from an earlier step. This is the same reason show already hides everything first.

The overlap test treats the tip as a rectangle from its centred x and TIP_Y, and compares it with the hole enlarged by an 8 px gap on every side. It checks both axes. Step 6's hole spans x 495 to 795, so a narrow centred tip that ends left of 487 does not count as covering it, even though the two overlap vertically. When there is an overlap, the tip goes directly above the hole, 8 px clear of it, if that still leaves it at least 8 px below the top of the screen. Failing that, it goes below the hole if it fits above the bottom 8 px of the 480 px screen. If neither fits, it stays at y 60, since no spot is free and keeping the old position is the least surprising choice. Above comes first because the tips already live at the top, and the player's eye goes there.

Here is an example on step 7, whose hole is 82, 95, 712, 310. Suppose the tip wraps to two lines, 500 px wide and 60 px tall in total. The x is 400 - 250 = 150, which lies inside the hole horizontally. Vertically, 60 + 60 + 8 = 128, which is past 95, so the tip counts as covering the hole. Above gives 95 - 8 - 60 = 27, which is at least 8, so the tip is drawn at 150, 27. If it stayed at 60, its lower line would reach y 120, well inside the goods frame the shop is pointing at.

Now a short tip on step 2, whose hole is 690, 395, 106, 82. A one-line tip 300 px wide sits at x 250 to 550, which is left of 682, so there is no overlap. It stays at 250, 60, exactly where the current code puts it. That is the common case. A short single-line tip whose box stays clear of the gap keeps its present position, because centring on 400 is unchanged and a single line centred within itself is the same line.

I considered another approach: give each case in show its own tip y, the way the arrow coordinates are written per step. That would spread more magic numbers over the switch, and it would not follow the text length, which depends on the language. Wrapping cannot be fixed per step either. Deriving both from the measured text and the recorded hole keeps the switch as it is, apart from what setHole records.

Some cases need a check. An empty paragraph, for example from two line breaks in a row, keeps an empty line, which is what the resource asked for. Leading and trailing spaces in a paragraph are trimmed, and runs of spaces are skipped, so stray spaces in a translation do not produce empty lines. The arrow and the hand are not moved and are not part of the overlap test. Their positions are set per step and by the scenes, and unit select and the battle move them afterwards. Step 5 has no tip, so nothing changes there.

Callers are unaffected. The battle reads sHand's y, unit select sets sArrowV's position, and the tests look at isHide. None of that touches sTTip, and setTip is private. The stored step and the preference key stay the same. The comment in setTip about reading the width after setText still holds for the height as well, so I widen it. The class documentation gains a sentence saying that tips wrap and keep clear of the hole.

A test should pin down a few things. A tip wider than 760 px comes out as several lines, each measuring at most 760. A word with no spaces that is wider than a line gets split, and no piece is empty. A tip that fits at y 60 without touching the padded hole keeps exactly 400 - width / 2, 60. On a step whose hole starts at 95, a tall tip ends up with its bottom 8 px above the hole. Also, a step without a hole that follows a step with one must leave the tip at y 60.

@@ -30,6 +30,7 @@
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
+import org.anddev.andengine.util.HorizontalAlign;
 
 /**
  * The tutorial. Its steps run in order, each shown only right after the one before it:
@@ -37,7 +38,8 @@
  * the stage (battle); 6 tap Market (unit select); 7 tap an affordable card, 8 confirm the purchase
  * (shop); 9 go on to evolve (shop or unit select); 10-12 the unit evolve scene; 13 the closing tip
  * (unit select). Step 14 means the tutorial is over. A step shows a dimmed cover with a framed
- * hole, the arrow sArrowV, the drag hand sHand and a tip, as the step needs. saveProgress() keeps
+ * hole, the arrow sArrowV, the drag hand sHand and a tip, as the step needs. A tip is wrapped onto
+ * centred lines that fit the screen and is kept clear of the step's hole. saveProgress() keeps
  * the current step as the checkpoint that reloadStep() returns to; the checkpoint is stored.
  * All methods lock Guide.class.
  */
@@ -49,6 +51,21 @@
 	 */
 	private static final int STEP_DONE = 14;
 	private static final String PREF_STEP = "guide_step";
+
+	/**
+	 * Tips are centred on x 400 of the 800x480 screen and wrapped to lines no wider than
+	 * TIP_MAX_WIDTH. TIP_CHARS is the room the tip text has, line breaks included.
+	 */
+	private static final float SCREEN_WIDTH = 800;
+	private static final float SCREEN_HEIGHT = 480;
+	private static final int TIP_MAX_WIDTH = 760;
+	private static final int TIP_CHARS = 160;
+	/**
+	 * Where the tip sits when it does not cover the hole, and the space it keeps from the hole and
+	 * from the screen edges.
+	 */
+	private static final float TIP_Y = 60;
+	private static final float TIP_GAP = 8;
 
 	public static Guide instance;
 
@@ -60,6 +77,16 @@
 	private ChangeableText sTTip;
 	private BitmapTextureAtlas tTipFont;
 	private Font fTip;
+
+	/**
+	 * The hole set for the current step, kept so the tip can be placed clear of it; mHoleShown is
+	 * false on steps without a cover.
+	 */
+	private float mHoleX;
+	private float mHoleY;
+	private float mHoleW;
+	private float mHoleH;
+	private boolean mHoleShown;
 
 	/**
 	 * mStep is the step taken last; mSavedStep is the checkpoint, which starts equal to the stored
@@ -226,7 +253,8 @@
 
 		sLayer = new SmartEntity();
 		sCover = new CoverWithHole(0, 0, 800, 480, 0, 0, 0, 0);
-		sTTip = new ChangeableText(0, 60, fTip, "", 48);
+		// Wrapped tips have several lines, each centred against the widest one.
+		sTTip = new ChangeableText(0, TIP_Y, fTip, "", HorizontalAlign.CENTER, TIP_CHARS);
 		sArrowV = new Sprite(0, 0, PlistTextureRegionFactory.createFromAsset(texture,
 				"arrow_v.png"));
 		sHand = new Sprite(0, 0, PlistTextureRegionFactory.createFromAsset(texture,
@@ -255,8 +283,10 @@
 		}
 
 		// Everything starts hidden, so only what the step sets below shows and nothing carries
-		// over from the step before.
+		// over from the step before. That includes the recorded hole, so a step without a cover
+		// does not move its tip away from the hole of an earlier step.
 		sCover.setVisible(false);
+		mHoleShown = false;
 		sArrowV.setVisible(false);
 		sHand.setVisible(false);
 		sTTip.setVisible(false);
@@ -384,6 +414,12 @@
 		sCover.setHolePosition(x, y);
 		sCover.setHoleSize(w, h);
 		sCover.setVisible(true);
+		// Every step with a hole sets it before its tip, so setTip can keep the tip clear of it.
+		mHoleX = x;
+		mHoleY = y;
+		mHoleW = w;
+		mHoleH = h;
+		mHoleShown = true;
 	}
 
 	private void setArrow(float x, float y) {
@@ -392,10 +428,103 @@
 	}
 
 	private void setTip(int resId) {
-		sTTip.setText(AppContext.getString(resId));
-		// The width is only right after setText, so centring on x 400, the middle of the 800 px
-		// screen, has to come after it.
-		sTTip.setPosition(400 - sTTip.getWidth() / 2, sTTip.getY());
+		sTTip.setText(wrapTip(AppContext.getString(resId)));
+		// The width and the height are only right after setText, so placing the tip has to come
+		// after it.
+		placeTip();
 		sTTip.setVisible(true);
 	}
+
+	/**
+	 * Centres the tip on x 400, the middle of the 800 px screen, at TIP_Y. When that would cover
+	 * the hole, the tip goes just above the hole if it fits there, else just below it, and
+	 * otherwise stays at TIP_Y.
+	 */
+	private void placeTip() {
+		float w = sTTip.getWidth();
+		float h = sTTip.getHeight();
+		float x = SCREEN_WIDTH / 2 - w / 2;
+		float y = TIP_Y;
+		if (coversHole(x, y, w, h)) {
+			float above = mHoleY - TIP_GAP - h;
+			float below = mHoleY + mHoleH + TIP_GAP;
+			if (above >= TIP_GAP) {
+				y = above;
+			} else if (below + h <= SCREEN_HEIGHT - TIP_GAP) {
+				y = below;
+			}
+		}
+		sTTip.setPosition(x, y);
+	}
+
+	/**
+	 * Whether a tip at x, y of size w, h comes within TIP_GAP of the current step's hole.
+	 */
+	private boolean coversHole(float x, float y, float w, float h) {
+		if (!mHoleShown) {
+			return false;
+		}
+		return x < mHoleX + mHoleW + TIP_GAP && x + w + TIP_GAP > mHoleX
+				&& y < mHoleY + mHoleH + TIP_GAP && y + h + TIP_GAP > mHoleY;
+	}
+
+	/**
+	 * Breaks text into lines no wider than TIP_MAX_WIDTH in the tip font. Line breaks already in
+	 * the text are kept, and the result is cut to the TIP_CHARS the tip has room for.
+	 */
+	private String wrapTip(String text) {
+		StringBuilder out = new StringBuilder();
+		String[] paragraphs = text.split("\n");
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (i > 0) {
+				out.append('\n');
+			}
+			wrapParagraph(paragraphs[i].trim(), out);
+		}
+		String wrapped = out.toString();
+		if (wrapped.length() > TIP_CHARS) {
+			wrapped = wrapped.substring(0, TIP_CHARS);
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Appends paragraph to out, filling each line word by word. A word wider than a whole line,
+	 * or text without spaces, is broken between characters.
+	 */
+	private void wrapParagraph(String paragraph, StringBuilder out) {
+		String line = "";
+		for (String word : paragraph.split(" ")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (fTip.getStringWidth(candidate) <= TIP_MAX_WIDTH) {
+				line = candidate;
+				continue;
+			}
+			if (line.length() > 0) {
+				out.append(line).append('\n');
+			}
+			line = word;
+			while (line.length() > 1 && fTip.getStringWidth(line) > TIP_MAX_WIDTH) {
+				int cut = fittingChars(line);
+				out.append(line, 0, cut).append('\n');
+				line = line.substring(cut);
+			}
+		}
+		out.append(line);
+	}
+
+	/**
+	 * The number of leading characters of s that fit in TIP_MAX_WIDTH, at least one so that
+	 * breaking a word always moves on.
+	 */
+	private int fittingChars(String s) {
+		int n = 1;
+		while (n < s.length() && fTip.getStringWidth(s.substring(0, n + 1)) <= TIP_MAX_WIDTH) {
+			n++;
+		}
+		return n;
+	}
 }
